When text is split into script runs, the steps that complete a run are written out twice: once where the script group changes and again after the last character. Anyone changing how a run is completed has to keep both copies in step, or the last run will differ from the others. Completion should be written in one place, with the resulting runs and their order unchanged.

The loop collects characters in a local string `c` and keeps the run being built in `srun`. A run joins the list only when it is finished, and that is noticed in two situations: a character arrives with a different script group, or the text ends. Each has its own copy of `context.n(c, initText)` followed by `runs.add(srun)`. The copy inside the loop also has to reset `c` and needs a nested null check, because the first character enters the same branch with nothing to finish. A change to one copy that misses the other would affect either only the last run or every run except the last.

The root of this is that the characters live outside the run they belong to, so they must be handed over at the moment it closes. If `ScriptRun` holds its own text, a run can go into the list as soon as it starts and simply grow. No closing step is then needed in the loop, and a single pass over the finished list builds every `textRun`. I considered moving the two closing statements into a helper, but that still leaves two call sites, the nested check and the reset. Tracking start and end positions has the same weakness, since the last piece still has to be closed after the loop.

Take four characters whose groups are 0, 0, 1, 0, say "abXc" with X in group 1. Today X closes "ab", then c closes "X", and the block after the loop closes "c", so `n` receives "ab", "X", "c" in that order. With the new lines the first pass leaves three runs holding "ab", "X" and "c" with ids 0, 1 and 0, and the second pass gives `n` the same three strings in the same order. For empty text the list stays empty, the second loop has nothing to visit, and `n` is not called, as now.

One thing does shift: all table lookups now happen before the first call to `n`, where today they alternate. That matters only if `n` influences the lookup, which is improbable, as the lookup depends on the character alone. I also read the group id into an `int` once per character, so the cast from `se.value` is no longer repeated in the comparison and the assignment. Surrogate halves are still looked up separately, and the comment saying so stays.

`ShapeConverter` calls `splitByScript` and accepts a `ScriptRun` in `applyCharacterStyle`; an additional field on that class does not disturb either. The cost is that each run keeps its string for as long as the run lives, which is small. A test should pin the strings passed to `n`, their order and the ids for the mixed case above, plus a text with a single group and an empty one.

@@ -18,6 +18,8 @@
     static class ScriptRun {
         org.apache.poi.hslf.c.c textRun;
         int scriptId;
+        // the characters of this piece, from which textRun is built
+        String text = "";
     }
     
     private static RangeMap<Integer, Integer> scriptTable;
@@ -78,33 +80,26 @@
         ArrayList<ScriptRun> runs = new ArrayList<ScriptRun>();
 
         ScriptRun srun = null;
-        String c = "";
 
         for (int i = 0; i < run.text.length(); i++) {
             char ch = run.text.charAt(i);
             // Each UTF-16 char is looked up on its own, so the two halves of a surrogate pair are
             // looked up separately.
             RangeMap.Entry se = st.find((int) ch);
+            int scriptId = (Integer) se.value;
             // is a join or new run ?
-            if (srun == null || srun.scriptId != (Integer) se.value) {
-                if (srun != null) {
-                    // finish up current run
-                    srun.textRun = context.n(c, initText);                    
-                    runs.add(srun);
-                    c = "";
-                }
-                // create new scriptrun and start collecting characters for the text
+            if (srun == null || srun.scriptId != scriptId) {
+                // create new scriptrun, following characters of the same group are added to it
                 srun = new ScriptRun();
-                srun.scriptId = (Integer) se.value;
+                srun.scriptId = scriptId;
+                runs.add(srun);
             }
-            c += ch;
+            srun.text += ch;
         }
 
-        // This is null only when the text was empty.
-        if (srun != null) {
-            // finish up last run
-            srun.textRun = context.n(c, initText);
-            runs.add(srun);
+        // the text of every run is complete only now
+        for (ScriptRun scriptRun : runs) {
+            scriptRun.textRun = context.n(scriptRun.text, initText);
         }
 
         return runs;
